On the detail screen, the seek bar's position follows the shared volume, but its low/high icon and the volume in the screen's UI state change only when a volume-changed event arrives. If no event follows a shared volume, for example because the bar is already at that position, the bar can show one level while the icon and the displayed number belong to another. All three should agree whenever the shared volume is applied, including when the screen comes back to the foreground. Icon threshold, event handling and saving of user changes should stay as they are.

The detail screen has two sources for its volume. The first coroutine collects `mainViewModel.volume` and writes each value into `volumeSeekBar.progress`, and does nothing else with it. The second source is the `VolumeChanged` event. Its branch picks the thumb drawable, records the drawable id in the bar's tag, and posts an update of `mutableUiState` with the new volume. So the bar's position has one owner, while the icon and the UI state have another.

This works only as long as every shared volume is followed by a matching `VolumeChanged`. Such an event is probably raised from the seek bar's change listener, since it carries a `fromUser` flag like the one that listener receives. A seek bar reports a change only when its progress really changes. If the shared volume equals the progress the bar already has, there is nothing to report, and the icon and the UI state are never brought up to date.

The lifecycle adds a second gap. `repeatOnLifecycle` cancels the collectors below STARTED and relaunches them on the next start, and the volume collector is launched first. Setting the progress there may raise an event before the event collector is listening. Whether that event is lost depends on how `events` is buffered, which still has to be checked in the view model, but the display should not depend on it.

Take a freshly created bar at progress 0 with no tag, and a shared volume of 0. Today the assignment leaves the progress at 0, the tag stays null, and the thumb remains whatever the layout supplies. With the new lines, the same value goes on to `renderVolume(0)`. Since 0 is not above 4, the icon is `ic_volume_low`, the null tag differs from it, so thumb and tag are set, and the UI state receives 0.

Now take a bar whose tag is `ic_volume_low` from an earlier volume of 3, and a shared volume of 9 on a bar whose range includes 9. At present the progress moves to 9, and the low icon and the old number in the UI state remain until an event with 9 is collected. With the new lines, the icon becomes `ic_volume_high` in the same call that moves the bar, and the update of the UI state to 9 is posted right after it. If the event does arrive later, it finds the tag already matching and writes the same number again, which is harmless.

I want one function that turns a volume into what the user sees, and both sources should end in it. `renderVolume` takes over the thumb choice and the posted state update from the event branch. `showSharedVolume` moves the bar first and then calls `renderVolume`. The event branch calls `renderVolume` directly and does not touch the progress, because the event describes a position that the bar has most likely already reached, and writing it back during a drag could pull the bar to an older position.

An alternative is to have the volume collector raise a `VolumeChanged` event itself with `fromUser` set to false. That would keep the rendering in the event branch, but it would still depend on the event collector running at that moment, which is exactly the weakness here. It would also duplicate the event in the ordinary case where the bar moves. Copying the thumb code into the volume collector would avoid that, but then the threshold would live in two places and could drift apart.

One detail concerns range. A seek bar limits its progress to its own minimum and maximum, so the shared volume and the displayed position can differ. If the maximum were 10 and the shared volume 12, the bar would stand at 10. Passing 12 on would make the UI state contradict the bar, so `showSharedVolume` reads `seekBar.progress` back after the assignment and renders 10. That is also the number a change listener would report.

The threshold has to keep its exact meaning. The present conditions are `<= 4` for the low icon and `> 4` for the high one, so they cover every value between them and a single `if`/`else` is equivalent. I give the 4 a name, `LOW_VOLUME_MAX`, because the comparison now needs it only once and the name says which side the boundary belongs to. The tag check remains, so going from 3 to 2 still loads no drawable, while going from 4 to 5 still swaps the icon.

The state update continues to go through `volumeView.post`. I do not know of a firm reason for the deferral, but keeping it means that updates from both sources run in the order in which they were posted, and that an event is handled with the same timing as before. The visible difference is that `mutableUiState` now also receives the shared volume without an event. Code that observes this state may therefore see the right number earlier than it does today.

The repeated cast of `fragment.binding` to `DetailContentBinding` becomes a private `binding` getter. It must be a getter and not a stored value, so that each use sees the fragment's current binding instead of one captured when the collector is constructed. The fragment creates the collector with itself as the only argument and invokes it at once, and neither the constructor nor `invoke` changes its signature. The header comment needs a correction too, since it says that the first coroutine only mirrors the volume into the seek bar.

A test should pin down the case without events: emit a shared volume equal to the bar's current progress, send no `VolumeChanged`, and check the tag and, after the main looper has run, the volume in the UI state. Values 4 and 5 belong in it as the two sides of the threshold, and a value above the bar's maximum should show that the state matches the bar. A further case should stop and restart the view with a different shared volume in between. Finally, a `VolumeChanged` on its own should still update icon and state, without writing the bar's progress.

@@ -1,9 +1,13 @@
 /*
  * Collects the detail screen's flows while the fragment's view is at least STARTED, and applies
- * each value to the views and the player. Three sibling coroutines run side by side. One mirrors
- * the shared volume into the seek bar, one turns view-model events into playback, ad and ripple
- * actions, and one prepares the player for each emitted sound. repeatOnLifecycle cancels all three
- * when the view falls below STARTED and relaunches them on the next start.
+ * each value to the views and the player. Three sibling coroutines run side by side. One shows the
+ * shared volume on the seek bar, its thumb icon and the UI state, one turns view-model events into
+ * playback, volume, ad and ripple actions, and one prepares the player for each emitted sound.
+ * repeatOnLifecycle cancels all three when the view falls below STARTED and relaunches them on the
+ * next start.
+ *
+ * The shared volume and the VolumeChanged events both end in renderVolume, so the icon and the UI
+ * state never depend on an event following a change of the shared volume.
  */
 package detail
 
@@ -19,14 +23,19 @@
 import jobs.VolumeChangeJob
 import kotlinx.coroutines.flow.update
 
+// Highest volume that still shows the low icon on the seek bar's thumb.
+private const val LOW_VOLUME_MAX = 4
+
 class DetailObservableDataCollector(private val fragment: DetailFragment) {
+
+    // Looked up on every use, so the collector always works on the fragment's current binding.
+    private val binding: DetailContentBinding
+        get() = fragment.binding as DetailContentBinding
 
     suspend operator fun invoke() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                fragment.mainViewModel.volume.collect { volume ->
-                    (fragment.binding as DetailContentBinding).volumeSeekBar.progress = volume
-                }
+                fragment.mainViewModel.volume.collect { volume -> showSharedVolume(volume) }
             }
             launch {
                 fragment.detailViewModel.events.collect { event ->
@@ -67,19 +76,9 @@
                         }
 
                         is DetailViewModel.DetailEvent.VolumeChanged -> {
-                            // The tag holds the current thumb's drawable id, so the thumb changes
-                            // only when the volume crosses the threshold: 3 then 2 keeps the low
-                            // icon, while 4 then 5 swaps to the high one.
-                            if (event.volume <= 4 && (fragment.binding as DetailContentBinding).volumeSeekBar.tag != R.drawable.ic_volume_low) {
-                                (fragment.binding as DetailContentBinding).volumeSeekBar.thumb =
-                                    fragment.resources.getDrawable(R.drawable.ic_volume_low)
-                                (fragment.binding as DetailContentBinding).volumeSeekBar.tag = R.drawable.ic_volume_low
-                            } else if (event.volume > 4 && (fragment.binding as DetailContentBinding).volumeSeekBar.tag != R.drawable.ic_volume_high) {
-                                (fragment.binding as DetailContentBinding).volumeSeekBar.thumb =
-                                    fragment.resources.getDrawable(R.drawable.ic_volume_high)
-                                (fragment.binding as DetailContentBinding).volumeSeekBar.tag = R.drawable.ic_volume_high
-                            }
-                            (fragment.binding as DetailContentBinding).volumeView.post { fragment.detailViewModel.mutableUiState.update { it.copy(volume = event.volume) } }
+                            // The bar's progress is left alone here, so an event never pulls the
+                            // bar back while the user is dragging it.
+                            renderVolume(event.volume)
                             // Only changes made by the user are persisted. The job runs in the
                             // main view model's scope, so cancelling this collector does not
                             // cancel it.
@@ -111,4 +110,32 @@
             }
         }
     }
+
+    // Moves the seek bar to the shared volume and brings the icon and the UI state along.
+    private fun showSharedVolume(volume: Int) {
+        val seekBar = binding.volumeSeekBar
+        seekBar.progress = volume
+        // The bar limits the progress to its own range, so the value is read back to keep the icon
+        // and the UI state in line with the position that is really shown.
+        renderVolume(seekBar.progress)
+    }
+
+    // Shows a volume everywhere except in the bar's progress.
+    private fun renderVolume(volume: Int) {
+        showVolumeThumb(volume)
+        binding.volumeView.post {
+            fragment.detailViewModel.mutableUiState.update { it.copy(volume = volume) }
+        }
+    }
+
+    // The tag holds the current thumb's drawable id, so the thumb changes only when the volume
+    // crosses the threshold: 3 then 2 keeps the low icon, while 4 then 5 swaps to the high one.
+    private fun showVolumeThumb(volume: Int) {
+        val icon = if (volume <= LOW_VOLUME_MAX) R.drawable.ic_volume_low else R.drawable.ic_volume_high
+        val seekBar = binding.volumeSeekBar
+        if (seekBar.tag != icon) {
+            seekBar.thumb = fragment.resources.getDrawable(icon)
+            seekBar.tag = icon
+        }
+    }
 }
